State is meant to be read as a whole while other threads change it, yet nothing that writes to it cooperates with the lock edit() takes. A copy, an emptiness check or a printed line can mix old and new values, and an Account already handed out changes under its holder when the three-string updateAccount runs.

Account updates should appear all at once, and an Account obtained earlier should keep its values. Callers also need one step that stores a request's type, response and exception together. Direct field access, existing signatures and the StateUtils.update() call must keep working.

The comment on edit() says the copy is built while locked on this. A lock only helps if the writers take it too, and neither updateAccount overload does. The one taking an Account assigns the field directly, and the one taking three strings either assigns the field or calls update on the Account that is already stored. So the lock keeps two copies from overlapping, which is harmless anyway, and does nothing about a copy overlapping a change.

The three-string overload is the sharper case. When an Account exists, it takes current = account and calls current.update(first, second, third) on that very object. Account.update probably stores its three values one after another, so a thread copying the Account at that moment can pick up the new first value beside the old third one. getAccount() returns the same object with no lock, so any holder is exposed to this as well, and the plain account field gives another thread no guarantee about when it sees a newly assigned Account.

Take a State whose Account holds "a", "b", "c", and a call updateAccount("x", "y", "z") on another thread. Under the present lines, a reader that fetched the Account before the call holds an object that turns into "x", "y", "z" while it is being read, and may observe "x", "b", "c" on the way. Under the new lines that reader keeps "a", "b", "c" for as long as it holds the object, and the next getAccount() after the call returns a different Account built from the old one and then updated with "x", "y", "z".

I could simply put the in-place update inside the lock. That would protect the copy made by edit(), but not the callers of getAccount(), because they read the Account after the method has returned and the lock is gone. Replacing the object covers both. The new Account is made with the copy constructor the class already uses and then receives the same update call, so whatever update does with its arguments still applies on top of the old contents. The price is one small allocation per update, which is nothing for a registration form.

This does change something a caller could notice: code that keeps an Account across a three-string update no longer sees the update through the old reference. The callers I know of, in LogUtils and RegContext, ask the State for its Account at the point of use, so they get the current one. Any other code that stores the reference for longer still has to be checked, but relying on a shared object changing silently is exactly the hazard I want gone.

The second gap is the outcome of a request. The type, res and exception fields are public and are set one by one, so no caller has a way to store them as a unit. The screens depend on the combination: RegReadSmsActivity tests for type -2 and then looks at res. If type becomes -2 before the new response is stored, such a reader can pair -2 with a null or earlier response. I add updateResult, which takes all three values and stores them under the lock.

The order inside updateResult matters because many readers go straight to the fields. type is volatile, so writing it last means that a thread which sees the new type also sees the res and exception written before it. Suppose type is 0 and res is null, and updateResult(-2, response, null) runs. A direct reader that finds -2 finds the response too. The guarantee is one-way: a reader that still sees 0 may already see the response, and two outcomes in a row with the same type cannot be told apart by type alone. Readers that need the full group should work on a copy from edit(), bearing in mind that the copy leaves exception null as its comment says.

updateResult stores exactly what it is given, null included. Keeping the old response when null is passed would look friendly, but it would leave a failed request paired with the answer to an earlier one, which is the mixture this is meant to prevent. It also does not call StateUtils.update(), since assigning the fields directly does not do so either, and a caller moving from three assignments to one call should not pick up an extra effect.

With locked writers in place, the compound readers in the class have to join in. isEmpty() looks at seven values and toString() prints four, so both can straddle a change. I wrap their reads in the same lock and leave the conditions, their order and the printed layout as they are. For a State with type -2, scene "s", page "p" and no response, the text after the object identity is still " -2 s p " followed by an empty string. Direct assignments to the public fields remain outside the lock, so only the update methods give the full guarantee; making those fields private would break the code that reads them.

StateUtils.update() stays after the synchronized block and not inside it. I do not want to hold a State's lock while calling into another class that may take locks of its own or do slower work, because that invites a deadlock. By the time it runs the new Account is stored, so it is called at the same point in the sequence as today. The overload taking an Account likewise makes its copy before locking, so the lock covers just the assignment.

Concurrent three-string updates also deserve a look. Copying, updating and assigning happen within one synchronized block, so two such calls run one after the other and the second starts from the first one's result. Had I copied outside the lock, both could start from the same old Account and one could overwrite the other. The case with no Account yet sits in the same block, so two first calls cannot both decide that none exists.

A test should pin down that an Account fetched before a three-string update is a different object from the one returned afterwards and still has its earlier contents, and that the first update on a State without an Account creates one. It should check that updateResult replaces all three values, including with null, and that isEmpty() and toString() give the same results as before for a plain State. A stress test with one thread updating and another calling edit() is useful as an extra, though a pass there proves little by itself.

@@ -13,6 +13,10 @@
 import com.alipay.mobileapp.biz.rpc.unifyregister.vo.pb.UnifyRegisterAllResPb;
 
 public class State {
+    /**
+     * Guarded by this. An update stores a new Account and never changes the stored one, so an
+     * Account handed out earlier keeps its values.
+     */
     private Account account;
     public Bundle bundle;
     public RpcException exception;
@@ -21,7 +25,9 @@
     public String scene;
     public String token;
     /**
-     * volatile so a type set on one thread is seen by readers that do not lock.
+     * volatile so a type set on one thread is seen by readers that do not lock. updateResult()
+     * writes it last, so a reader that sees the new type also sees the res and exception stored
+     * with it.
      */
     public volatile int type;
 
@@ -39,6 +45,8 @@
      * Builds the copy while locked on this. The account is deep-copied, or replaced by a new empty
      * Account when null, so the copy always has one. The bundle gets a new top-level Bundle, and
      * res is shared. exception is not carried over, so it is null in the copy.
+     * The update methods take the same lock, so the copy never holds half of one of their changes.
+     * Direct writes to the public fields do not take it.
      */
     public State edit() {
         State state;
@@ -58,7 +66,10 @@
     }
 
     public Account getAccount() {
-        return account;
+        // Later updateAccount() calls replace the stored Account and leave this one alone.
+        synchronized (this) {
+            return account;
+        }
     }
 
     /**
@@ -67,20 +78,24 @@
      * also empty.
      */
     public boolean isEmpty() {
-        return res == null && TextUtils.isEmpty(scene) && TextUtils.isEmpty(page)
-                && type == 0 && TextUtils.isEmpty(token) &&
-                ((bundle == null) || bundle.isEmpty())
-                && (account == null || account.isEmpty());
+        synchronized (this) {
+            return res == null && TextUtils.isEmpty(scene) && TextUtils.isEmpty(page)
+                    && type == 0 && TextUtils.isEmpty(token) &&
+                    ((bundle == null) || bundle.isEmpty())
+                    && (account == null || account.isEmpty());
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(super.toString()).append(" ").append(type).append(" ")
-                .append(scene).append(" ").append(page).append(" ");
-        // Prints an empty string instead of a status when no response is set.
-        Object obj = res == null ? "" : res.resultStatus;
-        sb.append(obj);
+        synchronized (this) {
+            sb.append(super.toString()).append(" ").append(type).append(" ")
+                    .append(scene).append(" ").append(page).append(" ");
+            // Prints an empty string instead of a status when no response is set.
+            Object obj = res == null ? "" : res.resultStatus;
+            sb.append(obj);
+        }
         return sb.toString();
     }
 
@@ -88,20 +103,39 @@
      * Stores a copy, so later changes to the caller's Account do not reach this State.
      */
     public void updateAccount(Account account) {
-        this.account = new Account(account);
+        Account copy = new Account(account);
+        synchronized (this) {
+            this.account = copy;
+        }
     }
 
     /**
-     * Creates a new Account when none exists, otherwise updates the existing one in place. Either
-     * way StateUtils.update() is then called.
+     * Creates a new Account when none exists, otherwise replaces the existing one with an updated
+     * copy. Either way StateUtils.update() is then called, after the lock is released.
      */
     public void updateAccount(String first, String second, String third) {
-        Account current = account;
-        if (account == null) {
-            account = new Account(first, second, third);
-        } else {
-            current.update(first, second, third);
+        synchronized (this) {
+            if (account == null) {
+                account = new Account(first, second, third);
+            } else {
+                Account next = new Account(account);
+                next.update(first, second, third);
+                account = next;
+            }
         }
         StateUtils.update();
     }
+
+    /**
+     * Stores the outcome of one request as a group. Every value is taken as given, null included,
+     * so nothing of the previous outcome is left. StateUtils.update() is not called.
+     */
+    public void updateResult(int type, UnifyRegisterAllResPb res, RpcException exception) {
+        synchronized (this) {
+            this.res = res;
+            this.exception = exception;
+            // Last, for readers that check type without locking.
+            this.type = type;
+        }
+    }
 }
